The play-count record keeps "did the play finish" as a bare int, and nothing in the record says which number means finished. Every caller that builds a record, whether through the long constructor or the chained setters, has to know the convention on its own. Code that reads records back can only compare raw numbers. I want the record itself to state the finished and unfinished values and to let callers set and read completion as a plain yes/no. The stored column, the constructor, the existing accessors and the logged text must all stay exactly as they are.

Today the bean has an `iscomplete` int field. Its only documentation is a one-line comment saying it is whether playback completed. `getIscomplete` hands back the raw number and `setIscomplete` stores whatever it is given. The eleven-argument constructor takes it as the second of several ints in a row. One caller passes an `is_listen_finish` value into that constructor and another passes an `isComplete` int through the chained setters, so each one computes the number itself. Nothing in the bean tells them the encoding. A reader of saved rows has to guess it too.

The real need is a single place that owns the encoding. The comment reads as a yes/no question, so I take the convention to be 1 for finished and 0 for not finished. That is almost certainly what the callers already write, though it still has to be checked against how they derive their int. I want named values for those two states, a boolean view for readers, a boolean setter for writers, and a helper that turns a boolean into the stored flag. That helper is for code that still goes through the constructor.

I thought about simply turning the field into a boolean. That changes the column type LitePal creates for the table, which breaks rows already saved on devices. It also changes the constructor signature and the `setIscomplete` parameter, and both are in use with int arguments today. An enum has the same problem and LitePal would not persist it directly. Keeping the int column and adding a boolean layer on top avoids touching the stored format or any existing call.

The constants have to be `static final`. LitePal builds its columns from the instance fields of a `DataSupport` subclass, and as far as I know it skips static ones, so `PLAY_COMPLETE` and `PLAY_INCOMPLETE` should not turn into columns. That is worth confirming when the table is next created, but it matches how the library treats static members. The new methods add no fields at all, so the schema stays the same.

For reading I make `isComplete()` return `iscomplete != PLAY_INCOMPLETE` rather than `== PLAY_COMPLETE`. Rows already on disk were written by callers that chose their own number. If any of them ever stored something other than 0 or 1 for a finished play, "not zero means finished" is the more forgiving reading. For writing, `setComplete(boolean)` always stores exactly `PLAY_COMPLETE` or `PLAY_INCOMPLETE`. It returns `this`, like every other setter, so it fits into chains such as `new AudioPlayCountBean().setAudioId(5).setComplete(true)`.

The static `completeFlag(boolean)` helper exists for callers that use the long constructor. They can write `completeFlag(finished)` in the second argument slot instead of a literal or a ternary. `setComplete` uses the same helper, so the mapping lives in one expression.

Besides the new members, several comments need to follow. The `iscomplete` field comment keeps its original line and gains a note about which values it holds and how to read it as a boolean. The constructor's comment already warns that the ints can be swapped without a compile error. It now also tells the caller what to pass for `iscomplete`. `getIscomplete` and `setIscomplete` get short comments saying they deal in the raw stored flag and pointing at the boolean pair. `toString` stays untouched, so log lines still print `iscomplete=1` or `iscomplete=0` exactly as before.

Here are a few concrete cases. Today `new AudioPlayCountBean().setIscomplete(1)` leaves the flag at 1, and a reader can only call `getIscomplete()` and get 1. Afterwards the same call still stores 1 and `getIscomplete()` still returns 1, while `isComplete()` returns true. `new AudioPlayCountBean().setComplete(false)` stores 0, `getIscomplete()` returns 0 and `isComplete()` returns false. A freshly constructed empty bean has `iscomplete` at the int default of 0, so `isComplete()` reports false. That is the right answer for a record nobody has filled in. A saved row holding 2 would read as complete.

Edge cases are few because the state is a single int. Negative values would also count as complete under the non-zero rule. That is acceptable, since no writer has a reason to produce them and the boolean setter never does. The methods are plain accessors, so thread safety is the same as for the rest of the bean.

A test should check the following. `setComplete(true)` yields `getIscomplete() == PLAY_COMPLETE` and `setComplete(false)` yields `PLAY_INCOMPLETE`. `setIscomplete(1).isComplete()` is true and `setIscomplete(0).isComplete()` is false. `completeFlag(true)` and `completeFlag(false)` match the two constants. `setComplete` returns the same instance it was called on. A last check should assert that `toString` output for a bean set through `setComplete(true)` still contains `iscomplete=1`, proving the logged text is unchanged.

@@ -13,12 +13,32 @@
  */
 public class AudioPlayCountBean extends DataSupport {
     /**
+     * Stored value of {@link #iscomplete} for a play that reached the end of the audio.
+     * Static, so it is not mapped to a column.
+     */
+    public static final int PLAY_COMPLETE = 1;
+
+    /**
+     * Stored value of {@link #iscomplete} for a play that stopped before the end.
+     */
+    public static final int PLAY_INCOMPLETE = 0;
+
+    /**
+     * Converts a finished / not finished answer into the value kept in {@link #iscomplete},
+     * for callers that fill the bean through the constructor.
+     */
+    public static int completeFlag(boolean complete) {
+        return complete ? PLAY_COMPLETE : PLAY_INCOMPLETE;
+    }
+
+    /**
      * 音频ID
      */
     private int audioId;
 
     /**
      * 是否播放完成
+     * Holds PLAY_COMPLETE or PLAY_INCOMPLETE; use isComplete() to read it as a boolean.
      */
     private int iscomplete;
 
@@ -71,7 +91,8 @@
     /**
      * Arguments follow the field order; many are ints of the same type (iscomplete, playtime,
      * oneOfThree, twoOfThree, netUsage, soundmode), so swapping two of them compiles without
-     * error.
+     * error. For iscomplete pass PLAY_COMPLETE or PLAY_INCOMPLETE, or completeFlag(finished),
+     * rather than a bare number.
      */
     public AudioPlayCountBean(int audioId, int iscomplete, int playtime, long albumId,
                               String createtime, String rateKey, String policyID, int oneOfThree, int twoOfThree, int netUsage, int soundmode) {
@@ -101,12 +122,35 @@
         return this;
     }
 
+    /**
+     * Returns the raw stored flag; see isComplete() for the boolean view.
+     */
     public int getIscomplete() {
         return iscomplete;
     }
 
+    /**
+     * Stores the raw flag as given; prefer setComplete(boolean) when the answer is a yes/no.
+     */
     public AudioPlayCountBean setIscomplete(int iscomplete) {
         this.iscomplete = iscomplete;
+        return this;
+    }
+
+    /**
+     * Reads the completion flag as a boolean. Any value other than PLAY_INCOMPLETE counts as
+     * complete, so rows written earlier with another non-zero number still read as finished.
+     */
+    public boolean isComplete() {
+        return iscomplete != PLAY_INCOMPLETE;
+    }
+
+    /**
+     * Sets the completion flag from a boolean, storing PLAY_COMPLETE or PLAY_INCOMPLETE, and
+     * returns this so it chains like the other setters.
+     */
+    public AudioPlayCountBean setComplete(boolean complete) {
+        this.iscomplete = completeFlag(complete);
         return this;
     }
 
